The waveform picker can only be moved by dragging, which is fiddly for long tracks, where each pixel of a drag is worth a fraction of a second. The darkened strips on either side of the selection look like they stand for the audio before and after it, but tapping them does nothing. A short tap on the left strip should move the selection back by one full window, and a tap on the right strip should move it forward by one. Both should stop at the start and end of the track. The new start should be reported just as it is after a drag. Dragging and taps in the middle should behave as they do now.

Today `onTouch` records the down position, calls `moveHertz` on every move, and on `ACTION_UP` or `ACTION_CANCEL` calls `calculatePeriod`, which clamps the start, refreshes the labels and reports `start_time * 1000` to the listener. `moveHertz` turns the horizontal travel into whole seconds (`AudioSecond * AudioRate * diff / basewidth`) and clamps the result to 0 through `second - maxtime`. A press and release without movement therefore only re-reports the current start. The `left` and `right` rects, the dimmed quarters on either side of the selection, get no handling of their own.

I want a tap on those strips to step the window by `maxtime`. The natural place to detect the tap is the release branch, where `startX`, `startY`, `endX` and `endY` are all known. I treat it as a tap when both axes moved no more than the platform touch slop. I take that slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()` in the constructor rather than hard-coding pixels, because the view already mixes dip-based sizes with raw 20 px offsets and I don't want to add another density-blind number. That means a new import.

Only `ACTION_UP` may step. A cancel arrives when the parent steals the gesture, and the vertical-scroll handoff in `ACTION_MOVE` exists for exactly that case. So the shared case stays shared, and the step is guarded by `event.getAction() == MotionEvent.ACTION_UP`. `calculatePeriod` still runs afterwards in every case, so the listener hears about the new start through the same path and in the same millisecond form as after a drag. Nothing about the callback changes for callers.

There is a subtlety. A tap within the slop can still fire `ACTION_MOVE` events, and `moveHertz` may already have nudged `startIndex`. At 1080 px width, a 15 px jiggle gives round(60 × 15 / 1080) = round(0.83) = 1 second. Stepping from that drifted value would make taps land unevenly, so I remember `startIndex` at `ACTION_DOWN` and step from that. A tap in the middle region keeps today's behaviour exactly, including any sub-slop drift, because I only want to change what happens on the side strips.

The clamp in `moveHertz` is exactly what the step needs too, so I pull it into a small `clampStart` helper and call it from both. The drag result stays identical: negative becomes 0, anything past `second - maxtime` becomes `Math.round(second - maxtime)`, and everything else passes through. The step helper must keep the same early-out that `moveHertz` has for `second <= maxtime`. Without it, `second - maxtime` would be negative or zero and the clamp could push `startIndex` below zero on a short track. Left or right is decided by the release x: below `left.right` steps back, and at or beyond `right.left` steps forward. Both rects are set in `onMeasure`, so they are valid by the time a touch can arrive, since `canMove` only turns true after `setDuration`'s delayed runnable.

For example, take a 180 s track with `maxtime` 30. The start can range from 0 to 150. If `startIndex` is 40, a tap on the right strip today leaves it at 40 and reports 40000. With the change it becomes 70 and reports 70000. A tap on the left from 40 gives 10, and a second tap gives −20, clamped to 0. From 140, a tap on the right gives 170, which clamps to 150 and reports 150000. On a 25 s track both sides do nothing and the report stays at 0, as now.

I considered stepping by one second per tap instead, but the window is the unit the user sees. The labels already show `stime` and `etime` exactly `maxtime` apart, so a tap should move to the adjacent window. Stepping by `AudioSecond` would also jump past audio that never came into view.

Tests should pin down several things. A tap on each side moves by exactly `maxtime` from the down-time index, and the result clamps at 0 and at `second - maxtime`. A move over the slop still behaves as a pure drag with no extra step. `ACTION_CANCEL` never steps. A track no longer than `maxtime` never moves. A tap in the middle reports the same value it reports today.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixnovik.me.R;
@@ -57,6 +58,12 @@
 
 	private int prevX;
 
+	// Finger travel, in px, below which a press and release counts as a tap.
+	private int touchSlop;
+
+	// startIndex when the finger went down, so a tap steps from where the gesture began.
+	private int downIndex;
+
 	public MusicHertzView2(Context ctx, AttributeSet as) {
 		super(ctx, as);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -103,6 +110,7 @@
 				Bitmap.Config.ARGB_8888);
 
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		start_time = 0;
 		toTimeString(0);
 		canMove = false;
@@ -218,12 +226,39 @@
 		// round(60 × 1/6) = 10 seconds.
 		int temp = startIndex + Math.round(AudioSecond * AudioRate * percent);
 
-		if (temp < 0) {
-			startIndex = 0;
-		} else if (temp > (second - maxtime)) {
-			startIndex = Math.round((second - maxtime));
+		startIndex = clampStart(temp);
+
+		block.left = left.right;
+		block.right = block.left + 4;
+
+		invalidate();
+	}
+
+	/**
+	 * Keeps a start second within 0 to second − maxtime.
+	 */
+	private int clampStart(int index) {
+		if (index < 0) {
+			return 0;
+		} else if (index > (second - maxtime)) {
+			return Math.round((second - maxtime));
+		}
+		return index;
+	}
+
+	/**
+	 * A tap on the left strip moves the window back by maxtime, a tap on the right strip
+	 * moves it forward by maxtime; taps in the middle leave it alone.
+	 */
+	private void stepWindow(float x) {
+		if (second <= maxtime)
+			return;
+		if (x < left.right) {
+			startIndex = clampStart(downIndex - maxtime);
+		} else if (x >= right.left) {
+			startIndex = clampStart(downIndex + maxtime);
 		} else {
-			startIndex = temp;
+			return;
 		}
 
 		block.left = left.right;
@@ -264,6 +299,7 @@
 			prevX = (int) event.getX();
 			startX = event.getX();
 			startY = event.getY();
+			downIndex = startIndex;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveHertz((int) event.getX());
@@ -283,6 +319,12 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			endX =  event.getX();
 			endY =  event.getY();
+			// A short tap (not a cancel) on a side strip steps the window by maxtime.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(endX - startX) <= touchSlop
+					&& Math.abs(endY - startY) <= touchSlop) {
+				stepWindow(endX);
+			}
 			calculatePeriod();
 			break;
 		default:
